The three invitation states that offer the user something to do (open the chat, apply, enter) each spell out the same steps for the tip text, button label and tap action. Nothing keeps them in step, so a later tweak to one can miss the others. Put that shared sequence in one place, with texts, labels, tap behaviour and button visibility exactly as they are today.

onDiscussExist, showApplyView and showEnterView follow one pattern. Each puts a string resource into tipTv, passes another through getString into fancyButton, and then installs a new View.OnClickListener on that same button. Only the two resource ids and the body of onClick differ. The rule that makes this safe, that the button is shared and the latest state wins because its listener is replaced, is written as a comment inside showApplyView alone, although it holds for all three. Someone adding another actionable state, or changing how the button is prepared, has to find every copy and repeat the sequence by hand.

I want a private method, showButtonAction, that takes the tip resource, the label resource and the click listener and performs the three calls in the present order. Each callback then states only what is particular to it. The alternative the code suggests is a base listener, or a single listener that switches on a stored state, but that adds a field to keep consistent with the visible label. Passing the listener in keeps label and action together at the call site. I keep anonymous View.OnClickListener classes because that is the style here, and I don't want to rest the change on a language level I haven't checked.

Two examples show that the results match. When showApplyView runs today, the tip becomes discuss_need_apply, the label becomes the action_to_apply string, and a tap calls presenter.applyJoin(). With the helper, the same two ids arrive as tipRes and labelRes and the same listener arrives as action, so all three outcomes are identical. If showEnterView is called afterwards, the tip becomes discuss_able_join, the label becomes action_enter, and a tap calls presenter.addUsers() and no longer applyJoin(), both before and after. The listener object is now created before the texts are set, but constructing it has no effect of its own, and presenter is still read at the moment of the tap.

Visibility is the tempting trap. None of the three callbacks makes the button visible, while the callback just above showApplyView sets it to View.GONE. If an actionable state ever followed a hidden one, the button would stay hidden today, and it must stay hidden after this as well. Adding setVisibility(View.VISIBLE) to the helper would look harmless but would change behaviour, so I leave it out. The comment about reuse belongs with the helper, reworded so that it covers every state that goes through it.

The callbacks keep their names and signatures, and the helper is private, so DiscussSearchActivity, which starts this screen through ActivityBuilder, and the generated view binding are unaffected. A test should pin the tip, label and tap result for each of the three states, then call showApplyView followed by showEnterView and check that one tap reaches only addUsers(). It should also check that showing an action leaves a hidden button hidden.

@@ -81,9 +81,7 @@
   }
 
   @Override public void onDiscussExist() {
-    tipTv.setText(R.string.discuss_is_exist);
-    fancyButton.setText(getString(R.string.action_to_chat));
-    fancyButton.setOnClickListener(new View.OnClickListener() {
+    showButtonAction(R.string.discuss_is_exist, R.string.action_to_chat, new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The chat is opened with the presenter's getDiscussId8 value and the discussion contact
         // type under the "id" and "type" extras.
@@ -112,12 +110,19 @@
     fancyButton.setVisibility(View.GONE);
   }
 
+  /**
+   * Shows a state the user can act on: the tip explains it, the button names the action.
+   * The same button is reused by every such state, and each call replaces its click listener, so
+   * the last state reported decides what a tap does. The button's visibility is left as it is.
+   */
+  private void showButtonAction(int tipRes, int labelRes, View.OnClickListener action) {
+    tipTv.setText(tipRes);
+    fancyButton.setText(getString(labelRes));
+    fancyButton.setOnClickListener(action);
+  }
+
   @Override public void showApplyView() {
-    tipTv.setText(R.string.discuss_need_apply);
-    fancyButton.setText(getString(R.string.action_to_apply));
-    // The same button is reused by every state, and each call replaces its click listener, so the
-    // last state reported decides what a tap does.
-    fancyButton.setOnClickListener(new View.OnClickListener() {
+    showButtonAction(R.string.discuss_need_apply, R.string.action_to_apply, new View.OnClickListener() {
       @Override public void onClick(View v) {
         presenter.applyJoin();
       }
@@ -125,9 +130,7 @@
   }
 
   @Override public void showEnterView() {
-    tipTv.setText(R.string.discuss_able_join);
-    fancyButton.setText(getString(R.string.action_enter));
-    fancyButton.setOnClickListener(new View.OnClickListener() {
+    showButtonAction(R.string.discuss_able_join, R.string.action_enter, new View.OnClickListener() {
       @Override public void onClick(View v) {
         presenter.addUsers();
       }
